Every change on the orders page makes the whole list refresh. When the loading row appears below the orders, or a refreshed list differs by one order, every visible row is bound again, although most of them are unchanged. Repeating a state the list already shows has the same cost. The list should refresh only the rows that really changed, and orders further down should stay put while rows come and go around them. A loading row or debt warning that arrives at the very top must still come into view as it does today, and each order must still be bound with its current position.

All three setters end in updateRows, which builds a new list from the top loading row, the items and the bottom loading row, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as different and bind every visible one again. The information needed to do better is already there, because the old rows list still exists until the assignment replaces it.

A concrete case is a list with the debt warning, order 10 and order 11, on which setLoadingMore(true) is called. Today the rows go from three to four and the warning and both orders are bound again, although only the loading row at position 3 is new. If setLoadingMore(true) is called a second time, the resulting rows are identical and everything is still bound again.

DiffUtil fits this well. It ships in the same recyclerview package that the adapter already imports from, and it works on two plain lists. Changing the base class to ListAdapter would be the other obvious route, but it owns the list and delivers results asynchronously. This adapter composes its rows from three separate pieces of state and extends RecyclerView.Adapter directly, so I keep that and compute the difference inside updateRows. It then runs on the calling thread, which is acceptable for the size an orders page probably has.

Deciding whether two rows are the same row needs an identity, and getItemId already defines one: an order has its own id, the warning is -2, and a loading row is -3 at position 0 and -4 anywhere else. The only obstacle is that it reads the current rows, while the comparison needs the old and the new list side by side. I therefore move that rule into a rowId function that takes the list as an argument, and getItemId calls it with rows. The ids themselves do not change, and there is no second identity rule that could drift away from the first.

The subtle part is the top of the list. A LinearLayoutManager holds its first visible row in place when something is inserted above it. If setLoadingTop(true) were reported as an insertion at position 0, the loading row would be laid out above the visible area and nobody would see it without scrolling up. A debt warning that arrives first would have the same problem. With notifyDataSetChanged, a list resting at its top shows whatever is now at position 0.

So I make the choice depend on the first row. If both lists are non-empty and their first rows have the same id, the difference is reported; otherwise updateRows keeps calling notifyDataSetChanged. For the list above, setLoadingTop(true) changes the first id from -2 to -3 and takes the full refresh, and setLoadingTop(false) does so again on the way back. Going from or to an empty list takes that path as well. I prefer this to a special case in setLoadingTop, because setItems can change the first row just as easily.

Content comparison has one trap as well. An OrderItem is bound with its position as an argument, not only with its row. If a new order 12 arrives between the warning and order 10, orders 10 and 11 move from positions 1 and 2 to 2 and 3. Comparing only the items would call them unchanged, and their holders would keep the old positions. An order at a different position therefore counts as changed. In this example order 12 is inserted, orders 10 and 11 are bound again, and the warning is left alone if it compares equal.

A reported change without a payload lets the default item animator cross-fade between two holders, which would make shifted orders flicker. I return a non-null payload for every change, so the existing holder is reused and bound in full. The adapter needs no payload-aware bind method, because the default three-argument version forwards to the two-argument one.

For everything else I rely on equals. If OrderItem or the warning item has no structural equality, new instances count as changed and are bound again, which costs no more than today. The opposite case matters more: an item that is modified in place and passed in again would compare equal to itself and not be bound. Items are probably immutable, but that should be checked where they are built. The list itself is safe, since the concatenation in updateRows always produces a new one.

The constructor and the three setters keep their signatures, so the fragment that constructs OrdersListAdapter and the observer that casts to it still compile. One thing does become noticeable: anything that registered a data observer and waits for onChanged now often gets range callbacks instead, or none at all when nothing differs. I have to check whether such an observer exists.

Tests should pin the reported notifications with a recording observer. Turning the bottom loading row on should report one insertion at the end, and repeating the call should report nothing. Turning the top loading row on should report a full change. Inserting an order at position 1 should report the insertion together with changes for the orders it shifts, and an equal warning in first place should not be reported.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bindings.CourierRowBinding
 import com.zenberel.delivery.client.R
@@ -19,7 +20,8 @@
 
 /**
  * Rows of the orders page: the debt warning, the volume discount slot and the orders, with a
- * loading row above or below them while a page loads. A row's view type is its layout.
+ * loading row above or below them while a page loads. A row's view type is its layout. A change is
+ * reported for the rows it touches, or for the whole list when another row comes first.
  */
 class OrdersListAdapter(
     private val orderClick: (Order.Id) -> Unit,
@@ -51,10 +53,25 @@
         updateRows()
     }
 
+    /**
+     * Puts the current rows in place of the old ones. The list holds its first visible row still, so a new first
+     * row reported by itself would come in out of sight above it: then the whole list is refreshed instead.
+     */
     private fun updateRows() {
-        rows = listOfNotNull(HeaderItem.takeIf { loadingTop }) + items + listOfNotNull(HeaderItem.takeIf { loadingMore })
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = listOfNotNull(HeaderItem.takeIf { loadingTop }) + items + listOfNotNull(HeaderItem.takeIf { loadingMore })
+        if (!sameFirstRow(oldRows, newRows)) {
+            rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowsDiff(oldRows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun sameFirstRow(oldRows: List<Any?>, newRows: List<Any?>): Boolean =
+        oldRows.isNotEmpty() && newRows.isNotEmpty() && rowId(oldRows, 0) == rowId(newRows, 0)
 
     override fun getItemCount(): Int = rows.size
 
@@ -66,7 +83,9 @@
     }
 
     /** Orders keep their id; the other rows take fixed negative ids, the loading rows by place. */
-    override fun getItemId(position: Int): Long = when (val row = rows[position]) {
+    override fun getItemId(position: Int): Long = rowId(rows, position)
+
+    private fun rowId(rows: List<Any?>, position: Int): Long = when (val row = rows[position]) {
         is OrderItem -> row.orderId.id
         is OrdersWarningItem -> -2L
         is HeaderItem -> if (position == 0) -3L else -4L
@@ -85,6 +104,7 @@
         }
     }
 
+    /** What is read here besides the row itself, as the position of an order, has to be compared in [RowsDiff]. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
             is OrderItem -> (holder as OrderItemViewHolder).bind(position, row, orderClick, menuClick, rateClick, tipsClick)
@@ -95,4 +115,28 @@
             }
         }
     }
+
+    /** Compares two states of the rows; a row is the same one while its id is. */
+    private inner class RowsDiff(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowId(oldRows, oldItemPosition) == rowId(newRows, newItemPosition)
+
+        /** An order is bound with its position, so one that only moved counts as changed too. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            if (row is OrderItem && oldItemPosition != newItemPosition) return false
+            return oldRows[oldItemPosition] == row
+        }
+
+        /** Any payload has the row bound again in the holder it has, with no fade to a second one. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
